The shopping cart screen hides several problems from anyone reading the device log. A cart page that comes back without data leaves no trace, an exception while showing a page is printed without saying which page it was, a quantity change can be dropped without being sent, and a cart row's chosen specs can fail to match the product's specs in silence. Please make these cases diagnosable from the log, with enough detail to identify the page, cart row or goods concerned. Keep the user id out of it, and leave on-screen texts and cart behaviour as they are.

The cart list callback receives both a result and an error, but the handling starts with a check that the result is not null. When it is null, I see nothing there that looks at the error, so a failed page and a page that never arrives look alike from outside. That is the first gap I want to close, because loading the list is what the rest of this screen stands on.

The second gap is in the same callback. The request is built with the value of pageNum at that moment, but when the answer arrives the code tests pageNum again to decide whether it is dealing with page 1. The field is shared and can change in between. An answer can therefore be handled as a different page from the one that was asked for, and nothing records it.

Take a concrete case. A request for page 2 goes out, and before it returns something sets pageNum back to 1. Under the present lines the page 2 answer goes into the page 1 branch and the log is empty. Under the new lines requestedPage is 2 while pageNum is 1, so a warning reads "cart list answer for page 2 is handled as page 1", followed by the row counts. The branch taken is still the same one.

I could make the callback use the captured page for its decisions as well, and that may be the right repair one day. It would change which rows end up on screen, though, and this task is about seeing what happens, not altering it. So requestedPage is used only in log messages, and every existing test on pageNum stays. If the warning turns up in practice, it is the evidence for a separate behaviour change.

The catch block currently calls printStackTrace, which gives the stack but no context, and then hands the lists to the adapters as they stand. I replace it with Log.e carrying the same exception, the requested page and the current sizes of buyList and waitList. The sizes matter because the exception can strike part way through filling the lists, and they tell me what the adapters are about to be given.

The logging itself must not introduce a failure. I call logCartResult before the try, so an exception thrown inside it would escape the existing catch. For that reason it checks the result and its goods list for null, and countOf writes "null" for a missing list instead of asking for its size. An answer with goods but no buy list would then log buy=null, and whatever the handling does with that afterwards is still caught as today.

The levels follow how unusual each case is. A request going out, a normal answer and a request skipped because the user is logged out are debug lines. An answer without a goods list is informational, since an empty cart may well look like that, although I would have to check it against the server. A null result and a page mismatch are warnings, and only the caught exception is an error.

Quantity changes have their own silent path. updateCartNumber returns at once when the sku id or goods id is null, and the comment there already says that the local count has changed by then. The user sees the new number while the server never hears of it. With cart id 7, no sku id and a new total of 2, the present lines return without a word; the new ones log that cart id 7 was not sent, with skuId=null and total=2, and then return just the same.

When the server rejects an update, the code builds errorStr from the error and its number and then never uses it. Somebody evidently wanted that information and it goes nowhere. I drop the unused variable and log the cart id, the requested total, the error number and the description. The toast keeps showing the description only. The comment that says only the description is shown has to change with it, otherwise it would be wrong.

I also log an accepted update at debug level with the cart id and the total. Without it, a reader who sees a warning for total 3 cannot tell whether a later attempt for the same row succeeded. The toast "修改成功" and the recomputed total stay exactly where they are in that branch.

The spec preselection is the subtlest of the silent cases. Each part of the sku title is compared by exact equality with the values in the group at the same position, and a part that matches nothing simply leaves its group unmarked. The title "Red,XL" against groups holding Red and Blue, then L and M, marks Red and says nothing about XL. With the new lines it still marks Red, and a warning names group 1 and the part XL.

The loop also stops at the shorter of the two lengths, so surplus parts or groups are passed over. I log that mismatch once before the loop, together with the title joined back from its parts. A blank title still counts as one part, so goods without any spec groups would produce a line showing 1 part against 0 groups. I accept that, because the blank title in the message explains itself, whereas suppressing the case could hide a product whose attribute list went missing.

For the mechanism I use the platform's Log class with one tag, so that a single filter shows the whole cart story. Two small helpers keep the wording consistent: describeError puts the error number and description in one format and copes with a missing error, and countOf does the same for lists. I keep the user id out of every message; page, cart id and goods id are enough to find the case, and an account identifier has no business in a device log.

A test should pin down that logging changes no outcome: a null result, a missing goods list and a null buy list all pass through logCartResult without throwing. It should also check that an answer arriving after pageNum has moved produces the mismatch warning, that a null sku id still sends no request, and that a partly matching title marks the same values as before while warning only for the part that failed. Capturing log output probably needs a shadowed Log in a local unit test.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
  * go-shopping views in initViews. Its onClick calls BasicFragment's onClick before its own switch.
  */
 public class ShopCartFragment extends BasicFragment implements View.OnClickListener {
+
+    /**
+     * Tag shared by all log messages of the cart. The user id is never written to the log.
+     */
+    private static final String TAG = "ShopCartFragment";
 
     private TextView rightTitleTv;
     private RecyclerView availableRecycler;
@@ -452,13 +458,21 @@
     //购物车
     @Override
     public void initData() {
+        if (!isLogin) {
+            Log.d(TAG, "cart list not requested while logged out: page=" + pageNum);
+        }
         // Nothing is requested while logged out. userId is read again on every call, so a login
         // that happened in between is picked up.
         if (isLogin) {
             userId = UserUtil.getUserId(hostActivity);
+            // pageNum can change before the answer arrives, so the page asked for is kept for the
+            // log messages.
+            int requestedPage = pageNum;
+            Log.d(TAG, "cart list request: page=" + requestedPage);
             new CartListRequest(hostActivity, userId, String.valueOf(pageNum), new ResultCallback<ShopCarListBean>() {
                 @Override
                 public void onResult(ShopCarListBean result, ErrorMsg error) {
+                    logCartResult(requestedPage, result, error);
                     try {
                         if (result != null) {
                             if (pageNum == 1) {
@@ -540,7 +554,8 @@
                         // On any exception while handling the result, the lists as they stand are
                         // handed to both adapters, and the same page-dependent refreshLayout call
                         // as the success path runs.
-                        e.printStackTrace();
+                        Log.e(TAG, "cart list handling failed: page=" + requestedPage
+                                + ", buyList=" + buyList.size() + ", waitList=" + waitList.size(), e);
                         availableAdapter.a(buyList);
                         notAvailableAdapter.a(waitList);
                         if (pageNum == 1) {
@@ -796,14 +811,26 @@
                     }
                     // Only the groups that ruleList has are marked. If attribute_list is empty,
                     // ruleList is emptied.
+                    if (skuTitles.length != ruleList.size()) {
+                        Log.w(TAG, "sku title does not fit the spec groups: goodsId=" + goodsId
+                                + ", title=" + TextUtils.join(",", skuTitles)
+                                + ", parts=" + skuTitles.length + ", groups=" + ruleList.size());
+                    }
                     for (int i = 0; i < skuTitles.length && i < ruleList.size(); i++) {
+                        boolean matched = false;
                         for (int j = 0; j < ruleList.get(i).getValue().size(); j++) {
                             // Matching is by position and exact string equality. For example, the
                             // sku title "Red,XL" selects the value "Red" in group 0 and "XL" in
                             // group 1.
                             if (skuTitles[i].equals(ruleList.get(i).getValue().get(j).getName())) {
                                 ruleList.get(i).getValue().get(j).setIsselct(true);
+                                matched = true;
                             }
+                        }
+                        // The dialog then opens with nothing preselected in this group.
+                        if (!matched) {
+                            Log.w(TAG, "no spec value matches the sku title: goodsId=" + goodsId
+                                    + ", group=" + i + ", part=" + skuTitles[i]);
                         }
                     }
                     // The detail's spec name, price and stock are replaced with the cart row's own
@@ -821,12 +848,53 @@
         });
     }
 
+    /**
+     * Logs how one cart list answer came back. It runs outside the try block of the callback, so it
+     * must not throw on an incomplete result. An answer that arrives after pageNum has changed is
+     * reported too, because the callback handles it as the current page.
+     */
+    private void logCartResult(int requestedPage, ShopCarListBean result, ErrorMsg error) {
+        if (requestedPage != pageNum) {
+            Log.w(TAG, "cart list answer for page " + requestedPage + " is handled as page " + pageNum);
+        }
+        if (result == null) {
+            Log.w(TAG, "cart list has no result: page=" + requestedPage + ", " + describeError(error));
+            return;
+        }
+        if (result.getGoods_list() == null) {
+            Log.i(TAG, "cart list has no goods list: page=" + requestedPage);
+            return;
+        }
+        Log.d(TAG, "cart list result: page=" + requestedPage
+                + ", buy=" + countOf(result.getGoods_list().getBuy())
+                + ", wait=" + countOf(result.getGoods_list().getWait()));
+    }
+
+    /**
+     * Number of rows for a log message, or "null" when the list is missing.
+     */
+    private String countOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Error number and description for a log message. A missing error is written out as well.
+     */
+    private String describeError(ErrorMsg error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "errorNo=" + error.getNo() + ", errorDesc=" + error.getDesc();
+    }
+
     //修改购物车
     private void updateCartNumber(String userId, String goodsId, String skuId, String cartId, String goodsNum) {
         // The goods id comes from String.valueOf, which never returns null, so in practice only a
         // row without a sku param id is skipped. In that case the local count has already changed
-        // but nothing is sent.
+        // but nothing is sent, which only the log shows.
         if (skuId == null || goodsId == null) {
+            Log.w(TAG, "cart update not sent: cartId=" + cartId + ", goodsId=" + goodsId
+                    + ", skuId=" + skuId + ", total=" + goodsNum);
             return;
         }
         Map<String, String> mapParams = new HashMap<>();
@@ -836,14 +904,17 @@
         mapParams.put("car_id", cartId);//购物车id
         mapParams.put("total", goodsNum);//商品数量
         // The quantity was already changed locally before this request. On success the total is
-        // recomputed so it reflects the new count. On error only the description is shown.
+        // recomputed so it reflects the new count. On error the description is shown and the
+        // details go to the log, while the local count stays changed.
         new UpdateCartRequest(hostActivity, mapParams, new ResultCallback<String>() {
             @Override
             public void onResult(String result, ErrorMsg error) {
                 if (error != null) {
-                    String errorStr = error + "------" + error.getNo();
+                    Log.w(TAG, "cart update failed: cartId=" + cartId + ", total=" + goodsNum
+                            + ", " + describeError(error));
                     ToastUtil.show(error.getDesc());
                 } else {
+                    Log.d(TAG, "cart update accepted: cartId=" + cartId + ", total=" + goodsNum);
                     ToastUtil.show("修改成功");
                     applyStatusBarPadding();
                 }
